A wired headset with a single button does nothing for the player on our main screens. Volume and media keys reach the player, but the headset button falls through to the phone, so it may start or pause something there instead. We want that button to drive the player while one of these screens has the keys: one short press toggles playback, two quick presses go to the next track, three to the previous one. A single press may therefore act after a short wait. Holding the button should do nothing, and should no longer reach the phone. Presses made just before leaving the screen must still count.

The class comment promises that the player's volume and media keys go to the player view and the MPD layer instead of the phone. The headset's single button does not get that treatment. Its key code, `KEYCODE_HEADSETHOOK`, has no case in the switch in `dispatchKeyEvent`, so it reaches `default`, breaks out, and goes to `super.dispatchKeyEvent(event)` like any ordinary key. From there the platform probably offers it to whatever media session the phone has, which is the outcome this class exists to avoid.

The need goes a little beyond one more case that toggles playback. A headset with separate buttons sends separate next and previous codes, and the branch just above `default` already turns the previous key into `MPDCommandHandler.previousSong()`. A one-button headset has only one code for everything, so the usual convention is to count presses: one toggles, two skip forward, three skip back. Mapping the button straight to a toggle would be smaller, but two quick presses would then pause and resume, and the user would have no way to change track.

Counting means waiting, because after the first release I cannot know whether a second press follows. I give the series a gap of 400 milliseconds, held in `HEADSET_PRESS_GAP_MS`. The cost is that a single press acts 400 milliseconds after release instead of at once. The alternative is to toggle immediately and undo the toggle when a second press arrives, but that sends extra commands to the server and makes an audible hiccup on each skip, so I prefer the wait.

Three presses is the longest series with a meaning, so there is nothing to wait for after the third release. At that point the action runs straight away and the count returns to zero. A fourth press then starts a fresh series, which seems more predictable than swallowing it or treating four as some other command.

For the timer I use `mHeartbeatHandler`. It already runs on the main thread, where key events arrive too, so the count and the timer need no locking. Its comment also says `onDestroy` removes everything still queued on it. It is described as a handler for subclasses, and that stops being the whole truth once this class posts to it, so the comment has to say so. I remove only my own `mHeadsetAction` from it, never everything, because subclasses may have their own work queued there.

Sharing that handler has one risk. If a subclass empties it while the screen is still in use, a pending press loses its timer and its count waits until the next press or until the screen pauses. I still have to check whether any subclass does that. I note the hazard in the handler's comment, since that is where someone about to empty it would look.

I count a press on release, not on the way down. Only at release can I tell a short press from a hold, by comparing the event time with the down time against `ViewConfiguration.getLongPressTimeout()`. Using the platform's own threshold keeps a hold here the same length as a hold elsewhere on the device. A hold throws away the presses counted before it, because a user who presses once and then holds has not clearly asked for anything. A cancelled release is treated the same way.

The first down event of a press takes the pending action off the handler. Without that, a second press that starts inside the gap but is released after it would be cut in half: the timer would fire for one press while the button is down, and the release would start a new series. Further down events with a repeat count above zero come from holding the button and belong to the press already under way, so they are ignored.

Releases and presses do not always arrive in pairs. A press may begin on another screen and be released on this one, and `mHeadsetDown` covers that: a release with no down seen here is consumed but not counted. The opposite can happen too, when the release is delivered somewhere else. The flag is then still set when the next down arrives, and I take that as a sign that the old series is broken and start again from zero. Otherwise a forgotten press could turn a later single press into a skip.

Leaving the screen needs a decision as well. If someone presses once and the screen pauses within the gap, the action is still on the handler and could be removed when the activity is destroyed. Dropping the press would look like a dead button. So `onPause` takes the action off the handler and runs it at once with whatever has been counted. With a count of zero the switch in `runHeadsetPresses` matches no command, so an ordinary pause sends nothing. The down flag is cleared at the same time, so a later release cannot be mistaken for part of a press made before the pause.

Take a single press with down at 1000 and release at 1100 on the event clock. Under the present lines both events miss every case and go to `super`, and the player is untouched. Under the new lines the down sets the flag, the release lasts 100 milliseconds, which is short of a hold, the count becomes 1, and `togglePause()` runs at about 1500. If a second press goes down at 1300 and up at 1400, the first timer is withdrawn at 1300, the count reaches 2 and `nextSong()` runs at about 1800. A third press released at 1700 brings the count to 3 and calls `previousSong()` without further delay.

Both the down and the up events of this button are always consumed. If only one were, the phone could see half a press and still act on it. That also means a hold no longer reaches the phone, where it may open a voice assistant. This is a change users can notice, but a button that belongs partly to the player and partly to the phone is harder to explain. The neighbouring previous-track branch also returns true whether or not the event is a down.

Nothing outward changes for other code. The new fields, constants and methods are private, so a subclass cannot clash with them or come to depend on them. The other key codes keep their own branches, and keys without one still reach `default`. The opening comment and the class comment both list which keys are taken over, so both need to mention the headset button.

A test should send key events with chosen times and check the command that results: one, two and three short presses, then a fourth that starts anew. It should also cover a hold after a short press, which must send nothing, repeated down events within one press, a release without a down, and a down whose predecessor was never released. The last case is a pause inside the gap: the toggle must run exactly once, during the pause, and not again when the original delay would have ended.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's main screens. While the screen is resumed it registers a listener for MPD
  * connection events and forwards them to overridable hooks, holding the activity only weakly.
- * Volume keys go to the player view and media keys become MPD playback commands, so they act on
- * the player rather than the phone. A main-thread handler is shared with subclasses and emptied on
+ * Volume keys go to the player view, and media keys and the headset's single button become MPD
+ * playback commands, so they act on the player rather than the phone. The headset button is read
+ * by the number of quick presses: one toggles playback, two go to the next song, three to the
+ * previous one. A main-thread handler is shared with subclasses and emptied on
  * destroy, and removeInfoAndToDeviceActivity forgets the saved device and returns to the device
  * list.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,23 +40,50 @@
 
 /**
  * Base of the main screens. While the screen is in front it follows the MPD connection and hands
- * its events to the hooks below. The player's volume and media keys go to the player view and the
- * MPD layer instead of the phone.
+ * its events to the hooks below. The player's volume and media keys and the headset button go to
+ * the player view and the MPD layer instead of the phone.
  */
 public abstract class GenericActivity extends VitHttpActivity {
 
     /**
+     * How long after a release of the headset button another press still joins the same series.
+     */
+    private static final long HEADSET_PRESS_GAP_MS = 400;
+    /**
+     * Meaning of a series of headset presses by its length. The last one is also the longest
+     * series, so it acts without waiting for more.
+     */
+    private static final int HEADSET_PRESSES_TOGGLE = 1;
+    private static final int HEADSET_PRESSES_NEXT = 2;
+    private static final int HEADSET_PRESSES_PREVIOUS = 3;
+
+    /**
      * Volume keys act on this view; while it is null they fall through to the default handling.
      */
     protected VitViewMusic mMusicView;
     /**
-     * Main-thread handler for subclasses; onDestroy removes everything still queued on it.
+     * Main-thread handler for subclasses; onDestroy removes everything still queued on it. The
+     * headset button is timed on it too, so emptying it earlier also drops a waiting press.
      */
     protected final Handler mHeartbeatHandler = new Handler(Looper.getMainLooper());
     protected String mIP;
     protected boolean isFromManager;
     // Volume control is disabled on some devices (H02).
     protected boolean mVolumeProhibit;
+
+    /**
+     * Short headset presses counted in the current series; 0 when no series is open.
+     */
+    private int mHeadsetPresses;
+    /**
+     * True from a headset press seen by this screen until its release.
+     */
+    private boolean mHeadsetDown;
+    /**
+     * Ends the series once the gap has passed. Kept in a field so the same instance is posted and
+     * removed.
+     */
+    private final Runnable mHeadsetAction = this::runHeadsetPresses;
 
     /**
      * One listener per activity, reused across every resume and pause so the same instance is
@@ -72,6 +102,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Presses already made here take effect now, since the wait for more could outlast the
+        // activity. With none counted this does nothing.
+        mHeadsetDown = false;
+        mHeartbeatHandler.removeCallbacks(mHeadsetAction);
+        runHeadsetPresses();
         MPDInterface.mInstance.removeMPDConnectionStateChangeListener(mConnectionListener);
     }
 
@@ -172,11 +207,74 @@
                     MPDCommandHandler.previousSong();
                 }
                 return true;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Every event of the button is consumed, so the phone never sees half a press.
+                handleHeadsetKey(event);
+                return true;
             default:
                 break;
         }
         // Every other key takes the normal path.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Follows the headset button through one press. A short press is counted on release; a held
+     * or cancelled one does nothing and discards the series it belongs to.
+     */
+    private void handleHeadsetKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats while the button is held belong to the press already under way.
+            if (event.getRepeatCount() == 0) {
+                if (mHeadsetDown) {
+                    // The last release never arrived here, so that series is broken.
+                    mHeadsetPresses = 0;
+                }
+                mHeadsetDown = true;
+                // The series must not end while the button is down.
+                mHeartbeatHandler.removeCallbacks(mHeadsetAction);
+            }
+            return;
+        }
+        // A release without its press began on another screen and is not counted.
+        if (event.getAction() != KeyEvent.ACTION_UP || !mHeadsetDown) {
+            return;
+        }
+        mHeadsetDown = false;
+        boolean held = event.getEventTime() - event.getDownTime()
+                >= ViewConfiguration.getLongPressTimeout();
+        if (held || event.isCanceled()) {
+            mHeadsetPresses = 0;
+            return;
+        }
+        mHeadsetPresses++;
+        if (mHeadsetPresses >= HEADSET_PRESSES_PREVIOUS) {
+            runHeadsetPresses();
+        } else {
+            mHeartbeatHandler.postDelayed(mHeadsetAction, HEADSET_PRESS_GAP_MS);
+        }
+    }
+
+    /**
+     * Ends the current series of headset presses and sends the command its length stands for.
+     */
+    private void runHeadsetPresses() {
+        int presses = mHeadsetPresses;
+        mHeadsetPresses = 0;
+        switch (presses) {
+            case HEADSET_PRESSES_TOGGLE:
+                MPDCommandHandler.togglePause();
+                break;
+            case HEADSET_PRESSES_NEXT:
+                MPDCommandHandler.nextSong();
+                break;
+            case HEADSET_PRESSES_PREVIOUS:
+                MPDCommandHandler.previousSong();
+                break;
+            default:
+                // No open series.
+                break;
+        }
     }
 
     /**
